When a config node lists the same observer more than once, or the same validator more than once for the same phase, every copy is kept. On each save that observer or validator is created and fired once per copy. Side effects such as audit rows or notifications then happen twice, and the same check runs twice.

Each observer should fire once per node, and each validator once per phase, no matter how often it is declared. Order should follow the first declaration. A validator declared for both the pre and the post phase should still run in both.

This config class holds one node of the persistence XML. It keeps two lists that are filled one element at a time, most likely by the digester rules that walk the XML. `addObservador` keeps only the name of the `IName` it receives. `getObservadores` later turns each stored name into a fresh object through `Aplicacion.getAplicacion().findNewObject`. `addValidador` keeps the whole `XMLEntityValidador`, because its `isPreSave` flag decides whether `getValidadoresPre` or `getValidadoresPost` returns it.

Both add methods append without looking at what is already there. If a node's XML names the same observer twice, or the same validator twice with the same phase, the list simply grows. A repeated entry is easy to produce: a copy-paste in the descriptor, or a node assembled from more than one piece of configuration. Each getter then resolves every stored entry, so the duplicate becomes a second live object that the persistence layer fires alongside the first.

Here is a concrete case. Suppose the XML for a node declares observers AuditObs, MailObs and AuditObs, in that order. Today `observadores` ends up as [AuditObs, MailObs, AuditObs]. `getObservadoresNick` returns those three names, and `getObservadores` calls `findNewObject` three times and returns three objects, so the audit observer runs twice per save. Validators behave the same way. If V1 is declared twice as pre-save and once as post-save, `getValidadoresPre` returns two V1 instances and `getValidadoresPost` returns one. After the fix the observer list holds [AuditObs, MailObs], the names come back as those two, and `getValidadoresPre` and `getValidadoresPost` return one V1 each.

The class models "which observers and validators apply to this node". Declaring one of them twice does not mean "run it twice", because there is no per-declaration configuration that would tell the copies apart. An observer is stored as a bare name, so two entries with the same name are indistinguishable. Treating that as a set with insertion order is the meaning a reader of the XML would expect.

The natural place to enforce this is at add time. I could instead filter duplicates inside each getter. But that would mean four getters each carrying the same filtering, and `observadores` would still hold the duplicates. Any later code reading the field directly would trip over them again. Refusing the duplicate when it arrives keeps one invariant in one place, and the getters stay as they are.

For observers the key is just the name, since that is all that is kept. `ArrayList.contains` already does the comparison I want: it uses `equals` and treats a null element as equal to a null argument. So I do not need a hand-written loop there. A name is only added if the list does not already contain it. I still let the list be created on the first call exactly as now, so the rule "null until the first add" holds unchanged. The very first add can never be a duplicate.

For validators the key has to be the name together with the phase. The two getters document that each validator lands in exactly one of the Pre and Post lists according to `isPreSave`. A class that checks something before the children are saved and again after them can legitimately be declared once per phase. Collapsing those two declarations into one would silently drop a check, which is worse than the bug I am fixing. So a second declaration only counts as a duplicate when both the name and `isPreSave` match an entry already stored.

That comparison needs a small loop, because the stored objects are `XMLEntityValidador` instances. I cannot rely on their `equals`, which is probably identity. I put it in a private helper next to the getters that consume the list. It walks `validadores`, skips entries whose phase differs, and compares names null-safely. A null name then behaves the same way it does for observers: it is kept once. It fails later in `findNewObject` exactly where it fails today, so I do not widen the change into a null check.

When an entry is skipped, the first one wins and keeps its position. Nothing is moved to the end. Order matters here because observers and validators presumably run in list order, and the comment in `getObservadoresNick` already promises insertion order. I am rewording that comment to say the order is that of the first time each name was added. The class Javadoc also gets a sentence about duplicates, because it is the place that already describes the lists' life cycle.

The getter Javadocs for the observers and the validator phases are updated to say that each entry appears once. Without that, a reader of `getValidadoresPost` would have no hint that a repeated declaration is ignored. The comment in `getValidadoresPre` about every validator landing in exactly one list stays true. So does the note that an all-post-save configuration yields an empty collection rather than null, because the null and empty-collection logic is left as it is.

Nothing a caller rightly does today changes. A test that sets name, class, db, factory and rule and never adds observers or validators sees the same null from every list getter. The public signatures and the names `addObservador` and `addValidador` stay as they are. The only visible difference is that repeated declarations no longer multiply. Anyone who counted on firing the same observer twice would need two distinct names, and I think that is the honest reading of the XML anyway.

I considered throwing `ExceptionDS` when a duplicate arrives. Neither add method declares it today, so adding it would change the signatures the digester calls. A duplicate is also harmless once it is ignored. Rejecting the whole configuration over it would turn a small redundancy into a start-up failure, so silently keeping the first entry is the gentler and more predictable choice.

A test should build a `ConfigEntity` and add observers named A, B, A. It should check that `getObservadoresNick` returns exactly [A, B] in that order. Then it should add validators V pre, V pre, V post and W pre. It should check that `getValidadoresPre` resolves two objects, for V and W in that order, and that `getValidadoresPost` resolves one, for V.

A second case should pin down that a node with no adds still returns null from all four getters. A third should pin down that a single post-save validator still gives an empty Pre collection and a one-element Post collection. Resolving objects goes through `Aplicacion`, so those cases probably need the same application setup the existing data-access tests use. The name-only assertions through `getObservadoresNick` do not need it.

@@ -11,7 +11,9 @@
 
 /**
  * One config node read from the persistence XML. The observer and validator lists stay null until
- * the first add. Until then their getters return null rather than an empty collection.
+ * the first add. Until then their getters return null rather than an empty collection. An observer
+ * is registered at most once per name, and a validator at most once per name and phase, so a
+ * repeated declaration in the XML does not fire the same object twice.
  */
 public class ConfigEntity implements IName, ISystemConfig {
 	
@@ -131,7 +133,9 @@
 	}
 	
 	/**
-	 * Agrega observador.
+	 * Agrega observador. Si ya hay un observador registrado con el
+	 * mismo nombre, no se vuelve a agregar, para que no se dispare
+	 * dos veces.
 	 * 
 	 * @param aObj
 	 */
@@ -139,8 +143,12 @@
 		if (observadores == null)
 			observadores = new ArrayList();
 		// Only the name is kept. The object passed in is dropped, and getObservadores looks it up
-		// again by that name.
-		observadores.add(aObj.getName());
+		// again by that name. A name that is already registered is skipped, so the observer keeps
+		// the position of its first entry and fires only once.
+		String nombre = aObj.getName();
+		if (observadores.contains(nombre))
+			return;
+		observadores.add(nombre);
 	}
 	
     /**
@@ -166,7 +174,8 @@
 	
     /**
      * Retorna la lista de nombres
-     * de observadores a ser disparados.
+     * de observadores a ser disparados. Cada nombre aparece
+     * una sola vez.
      * 
      * @return Lista de nombres de observadores.
      * @throws ExceptionDS Error.
@@ -174,7 +183,8 @@
     public Collection getObservadoresNick() throws ExceptionDS {
     	if (observadores == null )
     		return null;
-    	// Names come back in the order they were added, without being resolved.
+    	// Names come back in the order they were first added, each one once, without being
+    	// resolved.
     	Collection result = new ArrayList();
     	Iterator it = observadores.iterator();
     	while(it.hasNext()){
@@ -200,7 +210,9 @@
 	}
 	
 	/**
-	 * Agrega validador.
+	 * Agrega validador. Si ya hay un validador registrado con el
+	 * mismo nombre y el mismo momento de ejecucion (antes o despues
+	 * de los hijos), no se vuelve a agregar.
 	 * 
 	 * @param aObj
 	 */
@@ -208,14 +220,38 @@
 		if (validadores == null)
 			validadores = new ArrayList();
 		// The whole validator is stored because its isPreSave flag decides which getter returns
-		// it.
+		// it. A validator with the same name and the same phase as one already stored is skipped;
+		// the same name in the other phase is kept, since it runs at a different moment.
+		if (containsValidador(aObj.getName(), aObj.isPreSave()))
+			return;
 		validadores.add(aObj);
 	}    
 	
 	
 	/**
+	 * Indica si ya hay un validador registrado con ese nombre
+	 * para el mismo momento de ejecucion.
+	 * 
+	 * @param aName Nombre del validador.
+	 * @param aPreSave Si se ejecuta antes de los hijos.
+	 * @return true si ya esta registrado.
+	 */
+	private boolean containsValidador(String aName, boolean aPreSave){
+		Iterator it = validadores.iterator();
+		while(it.hasNext()){
+			XMLEntityValidador next = (XMLEntityValidador)it.next();
+			if (next.isPreSave() != aPreSave)
+				continue;
+			String nombre = next.getName();
+			if (aName == null ? nombre == null : aName.equals(nombre))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
      * Retorna la lista de validadores que se ejecutan
-     * antes de los hijos.
+     * antes de los hijos. Cada validador aparece una sola vez.
      * 
      * @return Lista de validadores.
      * @throws ExceptionDS Error.
